A switch button (such as the variation tree toggle) shows the same picture whether it is on or off; the only hint of its state is the sunken frame and the one-pixel shift. For toggles whose meaning flips, like show/hide, that is easy to miss. Switch buttons should optionally take a second picture for the on state. It should be usable at construction or set later, and get the same gray and embossed treatment as the normal picture, including when disabled. Buttons without such a picture must look and behave exactly as today.

Today the button keeps three pictures: `image`, its gray copy `gray`, and its embossed copy `embImg`. In activated style, `DrawActivated` draws `image` when the button is enabled and either hovered or a switch, `gray` when it is enabled but neither, and `embImg` when it is disabled. In classic style, `DrawClassic` draws `image` when enabled or a switch, and `embImg` otherwise. Nothing in either path asks whether a switch is on when picking the picture. `is_on` only feeds `down2`, which turns the 3D frame sunken and moves the picture one pixel right and down. A switch therefore has exactly one picture for both states.

The program uses switches for real toggles: the variation tree button is made a switch and toggled, and another part of the program builds switches with `SetSwitch(true)` and `SetOn(false)`. A one-pixel shift plus a frame change is a weak cue on a 16x16 icon. The natural fix is to let a switch carry a second picture for the on state.

I keep the new picture next to the others as `onImage`, with derived copies `onGray` and `onEmbImg`. The gray and embossed versions are needed because a disabled switch draws the embossed copy in activated style. An on-state picture without its own embossed copy would fall back to the off-state emboss, and the disabled switch would again hide its state.

Deriving those copies is where the current code is awkward. `MakeGrayImage` works only on `image` and stores into `gray`, and `MakeEmbossImage` reads the field `gray` and stores into `embImg`. I could copy both bodies for the on picture, but the emboss loop is long and a second copy would drift. Instead I turn each into a function of its source. `GrayOf(src, trackId)` filters and waits for any picture and returns the result. `EmbossOf(src, angle, depth, w, h)` holds the existing emboss body, reads its pixels from `src` and returns the created image instead of assigning `embImg`. `MakeGrayImage` and `MakeEmbossImage` keep their names and signatures and become one-line wrappers, so they still fill `gray` and `embImg` exactly as before. The pixel arithmetic itself does not change: the same base gray of 192, the same offset computation and the same border handling.

I considered putting the state choice into `paint` by swapping the `image` field whenever the switch flips. That would mean `SetOn` and `Toggle` rewriting three fields back and forth, and the pictures would be lost if `addNotify` ran again for a text button, which regenerates `image` from `btn_text`. A small selector is cleaner. `Shown(offPic, onPic)` returns `onPic` only when the button is a switch, is on, and `onPic` is not null; otherwise it returns `offPic`. Both draw routines then wrap each picture in it, so `image`, `gray` and `embImg` are replaced by their on counterparts only in that one state. Because the null check is per copy, a switch whose on-state copies are not yet derived simply shows the off-state copy rather than drawing nothing.

The derived copies for the on picture need the peer, just as the existing ones do: the emboss is built with `parent.createImage`, and the existing copies are made in `addNotify`. `MakeOnImages` clears `onGray` and `onEmbImg` and then rebuilds them only when `onImage` is set and `gray` already exists. I use `gray` being non-null as the sign that `addNotify` has run, because `MakeGrayImage` is called there. `addNotify` calls `MakeOnImages` right after the existing emboss call, so a picture supplied before the button is shown gets its copies at that point. A picture supplied later gets them at once. For a text button whose `addNotify` returns early because `createImage` gave null, `gray` stays null and the on copies are skipped too. That matches how the off copies behave there.

Callers get two entry points. The new constructor `BmpButton(dad, id, img, onImg)` delegates to the existing image constructor, so the size is still taken from `img` plus 4. It then marks the button as a switch and installs the on picture. The public `SetOnImage(img)` can also be called at any time on an existing button, for example on one returned by the button bar's `addButton`. It waits for the picture through a `MediaTracker` the way the image constructor does, derives the copies, and repaints with the same swallowed-exception pattern that `SetOn` uses, since `getGraphics` may be null before the peer exists and `paint` already returns on a null graphics. Passing null clears the on picture, and the button goes back to a single picture.

For emboss sizing I use the on picture's own width and height rather than those of `image`. The grabber must match the array it fills. The button size is still derived from the off picture only, so an on picture of another size would be clipped or leave a margin. I state in the constructor comment that both pictures are expected to be the same size, as the existing "Assume images all same size" remark already does for the derived copies.

The tracker id for the on-state gray copy is 2000 plus the button id, next to the 1000 plus id used for the ordinary gray copy. Every wait uses a fresh `MediaTracker`, so the ids cannot collide, but distinct values keep the intent readable.

For a concrete case, take an enabled switch in activated style with `is_on` true and `active` false. Today `down2` is true, `enabled` holds and `is_switch` makes the hover test pass, so it draws a sunken frame and `image` at (2, 2). With an on picture set, the same frame is drawn and `Shown(image, onImage)` yields `onImage` at (2, 2). Disable that same switch: today it draws `embImg` at (2, 2); afterwards it draws `onEmbImg` there. Toggle it off and both cases draw `image` or `embImg` again, because `Shown` sees `is_on` false.

For a non-switch button nothing changes even if someone sets an on picture, because `Shown` requires `is_switch`. Likewise, a switch later turned into a plain button with `SetSwitch(false)` goes back to its off picture. Existing callers build buttons with the old constructors and never set an on picture. For them `onImage` stays null and every draw path picks the same field it picks today, so the variation tree toggle and the other switches look exactly as before.

The class comment at the top says `addNotify` derives a gray and an embossed copy. I extend it to say that it does the same for the on-state picture of a switch. I also add a short comment on the new fields saying that null means a single picture.

A test should pin down several things. With no on picture, the picture chosen in every combination of enabled, hover, switch and on is unchanged. With an on picture, an on switch draws `onImage` when enabled and `onEmbImg` when disabled, and an off switch draws the old pictures. Calling `SetOnImage` after the peer exists fills both derived copies, while calling it before leaves them null until `addNotify`. Finally, `SetOnImage(null)` clears both derived copies.

@@ -1,7 +1,8 @@
 /*
  * Shows an AWT panel as a clickable button built from an image, or from text drawn into an image
- * when the peer is created. addNotify derives a gray copy and an embossed copy, and paint picks
- * one of them according to enabled, hover and pressed state. Mouse handlers track that state,
+ * when the peer is created. addNotify derives a gray copy and an embossed copy, and does the same
+ * for the optional on-state picture of a switch; paint picks one of them according to enabled,
+ * hover, pressed and switch state. Mouse handlers track that state,
  * report hints and presses through the ButtonNotifier, and repaint at once. setButtonNotifier must
  * be called before mouse events arrive, and addNotify must run before painting so the derived
  * images exist.
@@ -32,6 +33,11 @@
    * for enabled buttons that are not hovered; embImg is drawn when disabled.
    */
   Image image, gray, embImg;
+  /**
+   * Optional picture for a switch that is on, with its own gray and embossed copies. When onImage
+   * is null a switch shows the same picture in both states.
+   */
+  Image onImage, onGray, onEmbImg;
   boolean enabled = false;
   int style;
   int button_Id;
@@ -83,6 +89,18 @@
   }
 
   // -------------------------------------------------------------------------
+
+  /**
+   * Builds a switch that shows img while off and onImg while on. Both pictures are expected to
+   * have the same size; the button is sized from img.
+   */
+  public BmpButton(Container dad, int id, Image img, Image onImg) {
+    this(dad, id, img);
+    is_switch = true;
+    SetOnImage(onImg);
+  }
+
+  // -------------------------------------------------------------------------
   String btn_text = "";
   Applet applet;
   ButtonNotifier btn_notifier;
@@ -106,10 +124,23 @@
       double depth,
       int w,
       int h) {
+    embImg = EmbossOf(gray, angle, depth, w, h);
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns an embossed copy of src, which is expected to be a gray picture of w by h pixels.
+   */
+  Image EmbossOf(Image src,
+      double angle,
+      double depth,
+      int w,
+      int h) {
     int r = 192, g = 192, b = 192;
     int pix[] = new int[w * h];
     PixelGrabber pgrab =
-        new PixelGrabber(gray, 0, 0, w, h, pix, 0, w);
+        new PixelGrabber(src, 0, 0, w, h, pix, 0, w);
     try {
       pgrab.grabPixels();
     } catch (InterruptedException e) {
@@ -152,8 +183,8 @@
       pix[y] = (pix2[y] & 0xFF000000) + col;
       pix[y + w - 1] = (pix2[y + w - 1] & 0xFF000000) + col;
     }
-    embImg = parent.createImage(
-                                new MemoryImageSource(w, h, pix, 0, w));
+    return parent.createImage(
+                              new MemoryImageSource(w, h, pix, 0, w));
   }
 
   // -------------------------------------------------------------------------------
@@ -207,6 +238,7 @@
     // Assume images all same size
     MakeEmbossImage(135.0, 4.0,
                     image.getWidth(parent), image.getHeight(parent));
+    MakeOnImages();
   }
 
   // ---------------------------------------------------------------------------------
@@ -252,19 +284,77 @@
   // ---------------------------------------------------------------------------------
 
   void MakeGrayImage() {
+    gray = GrayOf(image, 1000 + button_Id);
+  }
+
+  // ---------------------------------------------------------------------------------
+
+  /**
+   * Returns a gray copy of src, waiting until it is complete.
+   */
+  Image GrayOf(Image src, int trackId) {
     GrayFilter grayFilter = new GrayFilter();
     FilteredImageSource im =
-        new FilteredImageSource(image.getSource(),
+        new FilteredImageSource(src.getSource(),
                                 grayFilter);
-    gray = createImage(im);
+    Image result = createImage(im);
     //
     MediaTracker mt = new MediaTracker(this);
-    mt.addImage(gray, 1000 + button_Id);
+    mt.addImage(result, trackId);
     try {
-      mt.waitForID(1000 + button_Id);
+      mt.waitForID(trackId);
     } catch (Exception exc) {
       HandleException(exc);
     }
+    return result;
+  }
+
+  // ---------------------------------------------------------------------------------
+
+  /**
+   * Derives the gray and embossed copies of onImage. Before addNotify has made the ordinary
+   * copies it only clears them, since addNotify calls it again.
+   */
+  void MakeOnImages() {
+    onGray = null;
+    onEmbImg = null;
+    if (onImage == null || gray == null)
+      return;
+    onGray = GrayOf(onImage, 2000 + button_Id);
+    onEmbImg = EmbossOf(onGray, 135.0, 4.0,
+                        onImage.getWidth(parent), onImage.getHeight(parent));
+  }
+
+  // ---------------------------------------------------------------------------------
+
+  /**
+   * Sets the picture shown while the button is a switch that is on; null shows the ordinary
+   * picture in both states.
+   */
+  public void SetOnImage(Image img) {
+    onImage = img;
+    if (img != null) {
+      MediaTracker mt = new MediaTracker(this);
+      mt.addImage(img, button_Id);
+      try {
+        mt.waitForID(button_Id);
+      } catch (Exception exc) {
+        HandleException(exc);
+      }
+    }
+    MakeOnImages();
+    try { update(getGraphics()); } catch (Exception e) { }
+  }
+
+  // ---------------------------------------------------------------------------------
+
+  /**
+   * Returns onPic for a switch that is on when it exists, otherwise offPic.
+   */
+  Image Shown(Image offPic, Image onPic) {
+    if (is_switch && is_on && onPic != null)
+      return onPic;
+    return offPic;
   }
 
   // ---------------------------------------------------------------------------------
@@ -306,11 +396,11 @@
         // The raised frame appears only when hovered or for a switch, and turns sunken when down2
         // is true.
         g.fill3DRect(0, 0, d.width, d.height, !down2);
-        g.drawImage(image, 1 + sdw, 1 + sdh, this);
+        g.drawImage(Shown(image, onImage), 1 + sdw, 1 + sdh, this);
       } else {
-        g.drawImage(gray, 1 + sdw, 1 + sdh, this);
+        g.drawImage(Shown(gray, onGray), 1 + sdw, 1 + sdh, this);
       } else
-        g.drawImage(embImg, 1 + sdw, 1 + sdh, this);
+        g.drawImage(Shown(embImg, onEmbImg), 1 + sdw, 1 + sdh, this);
   }
 
   // ---------------------------------------------------------------------------------
@@ -369,9 +459,9 @@
     }
     // image
     if ((enabled) || (is_switch))
-      g.drawImage(image, 1 + sdw, 1 + sdh, this);
+      g.drawImage(Shown(image, onImage), 1 + sdw, 1 + sdh, this);
     else {
-      g.drawImage(embImg, 1 + sdw, 1 + sdh, this);
+      g.drawImage(Shown(embImg, onEmbImg), 1 + sdw, 1 + sdh, this);
     }
   }
 
